The forgotten-pay-password screen accepts input that cannot lead to a valid request. A password made only of spaces turns the submit text on and gets sent, and if the screen is opened without a phone number it shows an empty line yet still lets the user type and submit with no number. Submitting should be possible only with a phone number present and a password that is not just whitespace. When the number is missing, the screen should say so in its place and take no password. Passwords that contain spaces among other characters must still be sent exactly as typed.

The screen collects two values, the phone number from the "mobile" extra and the password from the text field, and puts both into the map in submitPassword. The header comment says they go to BusinessRequest.certifyWalletUser together with the token. The only thing that decides whether a submission may happen is the watcher, and it looks at one of the two values with a very weak test.

That test is TextUtils.isEmpty(password), which is true only for null or a zero-length string. Three spaces have length three, so the watcher makes tvBtn clickable and gives it the login_bg background. Nothing in submitPassword looks at the value again before it goes into the map, so the request carries a password that is almost certainly a slip of the keyboard. The user then waits for a round trip that probably ends in a refusal.

The phone number has no test at all. onCreate reads it with getStringExtra and passes it straight to tvPhone.setText. If the extra is absent, getStringExtra returns null, the text view shows nothing, and the screen otherwise behaves as if all were well. The comment on the field says the user cannot change the number here, so nothing the user does on this screen can repair that state. Inviting a password in that situation is misleading.

Two inputs make this concrete. With the number "13800000000" and three spaces in the field, the present condition is false, the button is lit, and the map holds the three spaces. Under the new rule the password counts as blank, so the button stays grey and not clickable. With no "mobile" extra and "abc123" in mind, today the user can type it, the button lights up, and the map holds null under "mobile". Under the new rule the phone line carries a short notice, the field is disabled, and the button never lights up.

I want one rule for readiness instead of separate checks scattered about, so I put it in canSubmit: neither mobile nor password may be blank. updateSubmitButton applies the answer to the clickable flag and the background together, and both onCreate and the watcher call it. That way the state on entry and the state after a keystroke cannot drift apart. On entry password is still null, which counts as blank, so the button starts off as it does now. One small difference is that the grey background is now set explicitly at that moment, whereas today only the clickable flag is set; the layout probably starts grey anyway, but that is worth a glance.

For the blank test, the obvious short form is password.trim().isEmpty(), but trim only removes characters up to the ordinary space. The texts here are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. A password of one such character would still slip through. I therefore walk over the characters and ask Character.isWhitespace and Character.isSpaceChar, the second of which also catches the non-breaking space. Null and the empty string both come out as blank, so the cases handled today remain handled.

I deliberately do not trim what gets sent. A password such as " ab cd " may be exactly what the user once chose, and removing the outer spaces would turn a correct answer into a wrong one. The blank test only decides whether there is anything worth sending; the map still receives password and mobile as they are. By the same reasoning I do not check the number's length or digits. I do not know every form callers pass, and a stricter pattern could refuse a number that the server accepts today.

For the missing number I considered showing a toast and finishing at once. That makes the screen flash open and vanish, and the toast is easily missed. Keeping the screen open with the notice where the number would stand tells the user what is wrong and that going back is the way out. Disabling edPwd goes with it, because a field that accepts typing while the button stays dead would look broken.

I also keep a check at the top of submitPassword. Making a view not clickable stops new touches, but a click that the platform has already posted can still reach the listener after the text has changed, and performClick ignores the flag altogether. The check returns quietly in that case, since the button is already grey by then and an extra message would add nothing. It also means the map is never built from unusable values, whatever route leads there.

MoneyActivity opens this screen with an intent built for this class. A caller that supplies a non-blank number sees the same phone text and the same handling of ordinary passwords. What still has to be checked is that MoneyActivity always puts the "mobile" extra on that intent, and that the server never relies on the token alone when the number is null. If either assumption fails, the notice would appear where a submission went through before.

Three comments need to follow the behaviour. The header says the submit text is enabled while the field is non-empty, which stops being true. The comment in the watcher describes deleting the last character, and it should now speak of visible characters. The description of mobile should mention that it can be missing, because that is the case the rest of the class now accounts for.

A test should open the screen with a number and confirm that the button is off at first, stays off for "   " and for a single U+3000, turns on for " a", and goes off again once the letter is deleted. It should confirm that " a" is sent with its space intact. A second case should open the screen without the extra, and once more with an extra of only spaces, and confirm that the notice is shown, the field is disabled and the button is not clickable. Calling performClick on the button in that state should send no request.

@@ -2,8 +2,9 @@
  * Asks for a password for the phone number passed in as the "mobile" extra, then sends both with
  * the token to BusinessRequest.certifyWalletUser. On code 0 it starts ForGetPayPwd2Activity for a
  * result with request code 1000. When that screen answers with result code 1000, this one sets the
- * same result and finishes, so the whole chain unwinds back to its caller. A watcher on the
- * password field enables the submit text only while the field is non-empty.
+ * same result and finishes, so the whole chain unwinds back to its caller. The submit text is
+ * enabled only while there is a phone number to send and the password holds at least one visible
+ * character. Without a number the screen shows a notice in its place and takes no password.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -53,7 +54,7 @@
 
     /**
      * Comes only from the intent extra and is shown in a TextView, so the user cannot change it on
-     * this screen.
+     * this screen. It is null when the extra is missing, and nothing can be submitted then.
      */
     String mobile;
     /**
@@ -63,6 +64,11 @@
     String password;
 
     private void submitPassword(){
+        // An unclickable view can still deliver a click that was already posted, so the values are
+        // checked again here. The button is grey by then, so no message is needed.
+        if (!canSubmit()) {
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("password", password);
         map.put("mobile", mobile);
@@ -116,9 +122,16 @@
         ButterKnife.bind(this);
         tvTitle.setText("忘记支付密码");
         mobile = getIntent().getStringExtra("mobile");
-        tvPhone.setText(mobile);
-        // Starts disabled because the password field is empty on entry.
-        tvBtn.setClickable(false);
+        if (isBlank(mobile)) {
+            // The number cannot be entered on this screen, so typing a password would lead
+            // nowhere. The user can only go back.
+            tvPhone.setText("未获取到手机号，请返回重试");
+            edPwd.setEnabled(false);
+        } else {
+            tvPhone.setText(mobile);
+        }
+        // Starts disabled because no password has been typed on entry.
+        updateSubmitButton();
         edPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,15 +141,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = edPwd.getText().toString();
-                // For example, deleting the last character makes password empty. The button then
-                // becomes unclickable with the grey background until a character is typed again.
-                if (TextUtils.isEmpty(password)){
-                    tvBtn.setClickable(false);
-                    tvBtn.setBackgroundResource(R.drawable.btn_bg_no_click);
-                }else {
-                    tvBtn.setClickable(true);
-                    tvBtn.setBackgroundResource(R.drawable.login_bg);
-                }
+                // For example, deleting the last visible character leaves password empty or made
+                // of spaces only. The button then turns grey until a visible one is typed again.
+                updateSubmitButton();
             }
 
             @Override
@@ -144,6 +151,43 @@
 
             }
         });
+    }
+
+    /**
+     * Both values go into the request, so both must hold something other than whitespace.
+     */
+    private boolean canSubmit() {
+        return !isBlank(mobile) && !isBlank(password);
+    }
+
+    /**
+     * Keeps the clickable state and the background of the submit text in step with canSubmit.
+     */
+    private void updateSubmitButton() {
+        if (canSubmit()) {
+            tvBtn.setClickable(true);
+            tvBtn.setBackgroundResource(R.drawable.login_bg);
+        } else {
+            tvBtn.setClickable(false);
+            tvBtn.setBackgroundResource(R.drawable.btn_bg_no_click);
+        }
+    }
+
+    /**
+     * True for null, an empty text and a text made only of whitespace. String.trim is not enough
+     * here, because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_btn})
